The Statistics tests check album sizes only at an exact 4 MB sum and at a tiny 100 KB album. Nothing pins where an album crosses into a whole megabyte, that a fractional size is cut down rather than rounded, or that small photos add up before the division. A regression in any of these would still pass. Please cover these edges.

The size label on an album row comes from adding the album's kilobytes and dividing once by 1024 into whole megabytes. That is what the comments in showsEachAlbumWithItsSizeAndCount say, and the test checks it with two inputs. 2560 + 1536 KB makes exactly 4096 KB, so "4 MB" leaves no remainder. 100 KB gives "0 MB", which both truncation and rounding produce. So the current assertions cannot tell truncation from rounding, and they do not show that the sum comes before the division. Dividing each photo on its own would not give 4 MB for 2560 and 1536 if the pieces were truncated (2 + 1 is 3), but it would go unnoticed for other mixes.

I want three small cases, each on a single album, so the row order between albums plays no part. First, one photo of 1023 KB should read "Edge|0 MB|1". One kilobyte short of a megabyte still shows zero. Second, photos of 1023 KB and 1 KB in the same folder should read "Edge|1 MB|2". Summing first gives 1024 KB, which is 1 MB. Dividing per photo would give 0 + 0, which is 0 MB, so this case pins the order of operations. Third, one photo of 1536 KB should read "Edge|1 MB|1". That is 1.5 MB, which truncates to 1 MB, while any rounding, half-up or half-even, would show 2 MB.

The photo helper already pads a file to kb * 1024 bytes, so 1023 KB gives 1,047,552 bytes and 1 KB gives 1,024 bytes. Each size comes out as whole kilobytes whether the screen counts in bytes or in KB. The label uses the folder's last segment, so "Pictures/Edge" shows as "Edge". Every test gets a fresh store from TestDevice.setUp in @Before, so the cases cannot see each other's photos.

Each new case needs the one row of a single-album screen. It also needs to confirm that only one row exists, so a stray second album cannot shift what position 0 shows. I will add a small helper beside row for this. It finds statsRecycler, asserts an item count of 1 and returns row(list, 0). Writing these three lines inline in each case would triple them. The existing multi-album test keeps using row directly, since it checks two positions.

The existing assertions stay as they are. The new cases only add checks on the row count and on the name, size label and photo count of the single row. The helper relies on open(), which already idles the main looper, so the tally has been delivered before the row is read. Position 0 of a one-item list is laid out, as the comment on row assumes for short lists.

@@ -74,6 +74,13 @@
         return text(row, R.id.albumNameTextView) + "|" + text(row, R.id.albumSizeTextView) + "|" + text(row, R.id.albumImagesTextView);
     }
 
+    // The one row shown when the store holds a single album
+    private static String onlyRow(Statistics stats) {
+        RecyclerView list = stats.findViewById(R.id.statsRecycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return row(list, 0);
+    }
+
     @Test
     public void showsEachAlbumWithItsSizeAndCount() throws IOException {
         photo("Pictures/Holiday", "beach.jpg", 2560);
@@ -106,6 +113,31 @@
     }
 
     @Test
+    public void anAlbumJustUnderAMegabyteShowsZero() throws IOException {
+        // 1023 KB is one kilobyte short of 1 MB, so the whole-MB division still gives 0.
+        photo("Pictures/Edge", "a.jpg", 1023);
+
+        assertEquals("Edge|0 MB|1", onlyRow(open()));
+    }
+
+    @Test
+    public void smallPhotosAddUpBeforeTheDivision() throws IOException {
+        // 1023 + 1 KB make 1024 KB, which is 1 MB; dividing each photo first would give 0.
+        photo("Pictures/Edge", "a.jpg", 1023);
+        photo("Pictures/Edge", "b.jpg", 1);
+
+        assertEquals("Edge|1 MB|2", onlyRow(open()));
+    }
+
+    @Test
+    public void aFractionalSizeIsCutDownNotRounded() throws IOException {
+        // 1536 KB is 1.5 MB, which shows as 1 MB; rounding would give 2.
+        photo("Pictures/Edge", "a.jpg", 1536);
+
+        assertEquals("Edge|1 MB|1", onlyRow(open()));
+    }
+
+    @Test
     public void countsPhotosByTypeWhateverTheCase() throws IOException {
         // Mixed case and the .jpeg spelling both land in the same counters: a and b make jpg 2, c
         // and d make png 2; webp is counted in none of the counters asserted here.
